Screen rotation comes back as null on older platforms that have no getRotation method on the display. On those platforms the older getOrientation call reports the same value. The orientation sensor depends on this rotation to correct its readings, so these devices lose it with no good reason. When getRotation is missing, the rotation should still be read from the older call, and null should only be returned when neither can be read.

Today getScreenRotation loads the Display class by name, looks up getRotation through reflection and invokes it on the default display. Any failure goes to one catch block, which logs an error and leaves rotation as null. Reflection was probably chosen so the class still loads on platforms older than getRotation. On those platforms, though, getMethod throws NoSuchMethodException, and the method gives up. The same display still has getOrientation, which is deprecated but returns the same rotation value. The orientation sensor asks for this rotation to adjust its readings, so on older devices it gets null when a usable answer exists.

The fix is to try getRotation first and fall back to getOrientation only when the first lookup gives nothing. I am putting the reflective call into a small private helper at the end of the class. It takes the display and a method name, and it returns the Integer or null. getScreenRotation then calls it at most twice. I could have nested a second try block inside the catch, but that buries the fallback inside error handling and duplicates the invoke-and-cast code. I could also have branched on Build.VERSION.SDK_INT, but that means hard-coding an API level in a helper that exists to avoid compile-time API dependencies. Asking for the method and falling back when it is missing covers exactly the devices that lack it. Because Display is already imported and used as a type here, the helper can use Display.class instead of Class.forName.

Fetching the display now happens once, before either call, so both attempts share the same instance. When there is no window manager, getDisplayData returns null. Today that case reaches invoke with a null receiver, throws inside the try, and ends as null with a logged error and stack trace. The new code checks for the null display up front and returns null directly. Callers get the same result without a misleading exception in the log. In the helper, a missing method is logged as a warning, not an error, because on older platforms it is the expected path. Any other failure is still logged as an error with the exception, as it is today. The method stays public static with the same Integer return type, so the orientation sensor's call is unchanged.

For example, take a device whose display has no getRotation and is turned 90 degrees, where getOrientation returns 1. The present lines give null. The new lines give 1. On a current device rotated 270 degrees, getRotation returns 3 under both versions, and getOrientation is never called.

A test should pin down three things: a display with getRotation returns its value without touching the fallback, a display without getRotation returns the getOrientation value, and a context with no window manager returns null. The rotation comment at the top of the method also has to say that the older call is the fallback.

@@ -45,21 +45,18 @@
 	}
 
     public static Integer getScreenRotation(Context context) {
-        // Gives the current rotation of the screen, looked up through reflection.
-        // Returns null if the rotation can't be read.
+        // Gives the current rotation of the screen, looked up through reflection. Platforms
+        // without getRotation report the same value through the older getOrientation.
+        // Returns null if there is no display or neither method can be read.
 
-        Integer rotation = null;
+        Display display = getDisplayData(context);
+        if (display == null) {
+            return null;
+        }
 
-        try {
-            Class display = Class.forName("android.view.Display");
-            Method method = display.getMethod("getRotation");
-
-            // Invoking the instance method on a null display throws inside the try, so a missing
-            // window manager also ends as null.
-            rotation = (Integer)method.invoke(getDisplayData(context));
-        }
-        catch (Exception e) {
-        	Log.e(LOG_TAG,"Exception getting screen rotation", e);
+        Integer rotation = invokeDisplayIntMethod(display, "getRotation");
+        if (rotation == null) {
+            rotation = invokeDisplayIntMethod(display, "getOrientation");
         }
 
         return rotation;
@@ -109,4 +106,20 @@
         return screenDetected;
     }
 
+    // Calls a no-argument int method of the display by name. Returns null if the method
+    // does not exist on this platform or the call fails.
+    private static Integer invokeDisplayIntMethod(Display display, String methodName) {
+        try {
+            Method method = Display.class.getMethod(methodName);
+            return (Integer)method.invoke(display);
+        }
+        catch (NoSuchMethodException e) {
+        	Log.w(LOG_TAG,"Display has no method " + methodName);
+        }
+        catch (Exception e) {
+        	Log.e(LOG_TAG,"Exception getting screen rotation", e);
+        }
+        return null;
+    }
+
 }
